The mask centre equality checks only ever ask one fixed centre whether it matches the others. A comparison that gives a different answer when the two centres are swapped would pass. So would one that never matches centres outside equinox 2000, or one that lets opposite shifts in the two coordinates cancel out. No pair differs in equinox alone either. Please widen the checks to cover these cases, keeping every existing expectation. Mask centre comparison should be trustworthy whichever centre is asked, and a failure should show which direction went wrong.

The equality test builds several centres and then makes five sameCenter calls, all on m1. It expects m1a and m2 to match and m3, m4 and m5 not to. Hash codes are compared in the same pattern, again always against m1. The expectations are sensible, but together they describe how one object answers, not how the comparison behaves as a relation between two centres.

The first gap is direction. Nothing calls sameCenter on m2 with m1 as the argument, or on m4 with m1. If the method treated its receiver and its argument differently, for example by taking a tolerance or an equinox from only one of them, the present lines could stay green. I expect the real method is symmetric, but that is an inference, and a test of equality ought to pin it down.

The second gap is the equinox. p3 has the coordinates 1.7868395555 and -16.934935115, exactly those of p2, with 1950 in place of 2000. The pair that isolates the equinox is therefore m2 with m3, yet the present lines compare m3 only with m1, which is built from p1. With m2 and m3, the only remaining reason for a false answer is the equinox, so I want that pair asserted directly.

There is a related hole on the positive side. Every match expected today is between m1 and a centre it should equal, and the only use of a 1950 centre expects false. A comparison that simply refused anything at 1950 would satisfy that. I add p3a with the same values as p3, and expect m3 and m3a to match. I deliberately use identical coordinates rather than slightly shifted ones: I do not know whether positions are rounded or converted between equinoxes before they are compared, and a shifted pair could fall on either side of a rounding step without revealing a fault.

The third gap is the combination of offsets. p4 and p5 each move one coordinate by about 0.010, so each differs from m1 along a single axis. Between themselves they differ along both, in opposite directions: p4 is 1.7968512765, -16.934944178 and p5 is 1.7868433233, -16.924934178. Adding the two coordinates gives about -15.138093 for p4 and about -15.138091 for p5. A comparison that let signed differences cancel would take them for the same centre, and the current five calls would not notice. Asserting that m4 and m5 differ closes that hole using positions that already exist.

I also repeat the m4 and m5 comparisons from m2. Since m2 is meant to count as the same centre as m1, it should be kept apart from the same others. For m2 and m5 the declinations are -16.934935115 and -16.924934178, a difference of about 0.010001, so this pair is slightly closer than m1 and m5 but still an offset near 0.01, which the file's own header comment calls different.

To check direction I could write a second, mirrored call after each existing one, but that doubles the list and makes it easy to forget one half when a pair is added. Two small private helpers, assertSameCenter and assertDifferentCenter, take a pair and ask both centres. Each assertion carries a message saying whether the first or the second centre gave the wrong answer, and the stack trace still leads to the calling line, which names the pair. All five existing expectations go through the helpers, so each is kept and gains its reverse.

Hash codes need more care. The m3 and m3a pair must share a hash code, because equal centres with different hashes would break hashed collections, so I add that assertion beside the existing ones. I do not ask for different hashes from m4 and m5. Unequal objects may legitimately collide, and a hash that combines coordinates could do so for opposite shifts without being wrong. The m2 pairs need no hash assertions either: m2 must hash like m1, and m1 must already hash unlike m3, m4 and m5. The comment above that block currently promises that hashes differ whenever centres differ. That would no longer describe what is checked, so I restate it in terms of m1.

As for results, m1 and m2 are asked once today and expected to say true; afterwards both orders must say true. The pair m4 and m5 is not asked at all today, and afterwards both orders must say false. If any new expectation fails, the comparison itself deserves a look before the test is touched. The header comment also gains a sentence saying that comparisons are made from both centres of a pair, so a reader knows that symmetry is intended coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks that a DalneTra mask's MOS centre is read from an attached mask file, and that MaskCenter
  * comparison and hashing treat tiny coordinate offsets as equal but an equinox change or an offset
- * near 0.01 as different. The first test must attach the file inside a proposal, with proposal
- * files routed to /tmp, before it asks for the centre.
+ * near 0.01 as different. Every comparison is made from both centres of a pair. The first test
+ * must attach the file inside a proposal, with proposal files routed to /tmp, before it asks for
+ * the centre.
  */
 package test.za.ac.salt.rss.datamodel.phase2.xml;
 
@@ -51,6 +52,8 @@
         Position p2 = new Position(1.7868395555, -16.934935115, Position.equinoxAsDate(2000.0));
         // Same coordinates as p2 but equinox 1950, so only the equinox keeps it from matching.
         Position p3 = new Position(1.7868395555, -16.934935115, Position.equinoxAsDate(1950.0));
+        // Identical to p3, to check that centres with an equinox other than 2000 can match.
+        Position p3a = new Position(1.7868395555, -16.934935115, Position.equinoxAsDate(1950.0));
         // p4 and p5 each move one coordinate of p1 by about 0.010.
         Position p4 = new Position(1.7968512765, -16.934944178, Position.equinoxAsDate(2000.0));
         Position p5 = new Position(1.7868433233, -16.924934178, Position.equinoxAsDate(2000.0));
@@ -59,22 +62,50 @@
         DalneTra.MOS.MaskCenter m1a = new DalneTra.MOS.MaskCenter(p1a);
         DalneTra.MOS.MaskCenter m2 = new DalneTra.MOS.MaskCenter(p2);
         DalneTra.MOS.MaskCenter m3 = new DalneTra.MOS.MaskCenter(p3);
+        DalneTra.MOS.MaskCenter m3a = new DalneTra.MOS.MaskCenter(p3a);
         DalneTra.MOS.MaskCenter m4 = new DalneTra.MOS.MaskCenter(p4);
         DalneTra.MOS.MaskCenter m5 = new DalneTra.MOS.MaskCenter(p5);
 
-        Assert.assertTrue(m1.sameCenter(m1a));
-        Assert.assertTrue(m1.sameCenter(m2));
-        Assert.assertFalse(m1.sameCenter(m3));
-        Assert.assertFalse(m1.sameCenter(m4));
-        Assert.assertFalse(m1.sameCenter(m5));
+        assertSameCenter(m1, m1a);
+        assertSameCenter(m1, m2);
+        assertSameCenter(m3, m3a);
 
-        // Hash codes must follow sameCenter case by case, including differing whenever the centres
-        // differ.
+        assertDifferentCenter(m1, m3);
+        assertDifferentCenter(m1, m4);
+        assertDifferentCenter(m1, m5);
+
+        // m2 counts as the same centre as m1, so it must be kept apart from the same others. It
+        // differs from m3 in the equinox alone.
+        assertDifferentCenter(m2, m3);
+        assertDifferentCenter(m2, m4);
+        assertDifferentCenter(m2, m5);
+
+        // m4 and m5 differ by about 0.010 in both coordinates, but in opposite directions. The two
+        // offsets must not cancel each other out.
+        assertDifferentCenter(m4, m5);
+
+        // Hash codes must agree for matching centres, and the hash code of m1 must differ from that
+        // of every centre m1 does not match.
         Assert.assertTrue(m1.hashCode() == m1a.hashCode());
         Assert.assertTrue(m1.hashCode() == m2.hashCode());
+        Assert.assertTrue(m3.hashCode() == m3a.hashCode());
         Assert.assertFalse(m1.hashCode() == m3.hashCode());
         Assert.assertFalse(m1.hashCode() == m4.hashCode());
         Assert.assertFalse(m1.hashCode() == m5.hashCode());
+    }
+
+    // Checks that two centres count as the same, whichever of them is asked.
+    private static void assertSameCenter(DalneTra.MOS.MaskCenter first,
+                                         DalneTra.MOS.MaskCenter second) {
+        Assert.assertTrue("first centre does not match second", first.sameCenter(second));
+        Assert.assertTrue("second centre does not match first", second.sameCenter(first));
+    }
+
+    // Checks that two centres count as different, whichever of them is asked.
+    private static void assertDifferentCenter(DalneTra.MOS.MaskCenter first,
+                                              DalneTra.MOS.MaskCenter second) {
+        Assert.assertFalse("first centre matches second", first.sameCenter(second));
+        Assert.assertFalse("second centre matches first", second.sameCenter(first));
     }
 
     private class MCTProposalDirectorySupplier implements ProposalDirectorySupplier {
